When a user has no nickname or no picture, the profile can hold an empty text instead of nothing at all. The mine tab's fallbacks are described only for a missing value. An empty nickname can therefore leave the name blank where the username should appear, and an empty picture path leads to an attempt to load the bare server address as an image. A nickname or picture path that is empty or only spaces should read as missing, just as null does. Real values must come through unchanged, and the profile must still hold whatever it was given.

The profile has two fields whose absence carries meaning. The comment on nickname says it may be null and that the mine tab then shows username in its place. The comment on header says the mine tab puts IBaseModel.SERVER_ADDRESS in front of the path and loads nothing when it is null. Both fallbacks hang on null alone, while getNickname and getHeader simply return whatever the field holds. An empty string is therefore handed on as though it were a real nickname or a real path.

An empty string is a likely state for either field. A user who clears the nickname, or an account that never had a picture, probably comes back from the server as "" rather than as an absent key. I infer that from how such replies usually look, not from these lines. What the lines do show is that nothing here treats the two forms of "not set" alike, although the comments describe only one of them.

Take a profile with username "anna" and nickname "". Today getNickname gives "", which is not null, so the fallback described in the comment does not apply and the name would be blank. With the new getter the answer is null and "anna" can be shown. Take header "" next: today getHeader gives "", and putting the server address in front of it yields the bare address, which is no image. Afterwards getHeader gives null, the case for which the mine tab loads nothing. A header such as "/upload/a.png" comes back the same before and after.

I want the rule in the getters rather than in the setters. Gson fills fields directly and never calls setNickname or setHeader, so a check in the setters would miss exactly the values that arrive from the server. Normalising on read covers a parsed value and one set in code alike. It also leaves the stored text alone, so writing the object out through Gson or Java serialization gives the same content as today.

The other candidate is to test for emptiness in the mine tab. Several screens take this same object out of getData, though, among them Home_Guide_Fragment and MeAccoutSecurityActivity, and each would need its own copy of the test. The profile already documents what null means for these two fields, so it is the natural place to make that meaning hold. One small private helper, blankToNull, serves both getters and keeps them from drifting apart.

I count a text of only spaces as missing too, since a nickname of three spaces looks just as blank on screen and a path of spaces names no file. The helper trims only to decide. It returns the original text, so " Li " keeps its spaces and no real nickname is rewritten. String.trim does not strip the full-width space, so a nickname made only of those still counts as a name; I accept that rather than widen the rule. The other text fields stay as they are, because the comments here describe a null fallback only for these two.

The visible difference for callers is that these getters can now answer null where they used to answer "". Null was already a documented value for both, so code that reads them should cope with it. It still has to be checked that no screen calls a method on the result without a test, and that the edit screen does not depend on getting "" back when it sends an untouched nickname. The field comments also need to change, since they should now say that the field may hold an empty text while the getter does not.

A test should parse a reply through Gson rather than use the setters alone, because that is the path that matters. For both fields it should pin that null, "" and "   " read as null, and that an ordinary value and one with surrounding spaces come back character for character. One more case should set an empty nickname, turn the object into JSON, and confirm that the empty text is still there.

@@ -60,14 +60,17 @@
     public static class DataBean implements Serializable {
         private String username;
         /**
-         * May be null, in which case the mine tab shows username in its place.
+         * Held exactly as it was received or set, so it may be null, empty or only spaces.
+         * getNickname answers null for all three, in which case the mine tab shows username in
+         * its place.
          */
         private String nickname;
         private String sex;
         /**
          * A path on the server rather than a full address: the mine tab puts
          * IBaseModel.SERVER_ADDRESS in front of it before loading the image, and loads nothing
-         * when it is null.
+         * when getHeader answers null. Held exactly as it was received or set, so it may also be
+         * empty or only spaces.
          */
         private String header;
         /**
@@ -98,8 +101,12 @@
             this.username = username;
         }
 
+        /**
+         * The nickname, or null when the user has none. An empty or all-space nickname counts as
+         * none, so that a caller needs only the null test to fall back to username.
+         */
         public String getNickname() {
-            return nickname;
+            return blankToNull(nickname);
         }
 
         public void setNickname(String nickname) {
@@ -114,8 +121,12 @@
             this.sex = sex;
         }
 
+        /**
+         * The picture's path on the server, or null when the user has no picture. An empty or
+         * all-space path counts as no picture, since the server address alone is not an image.
+         */
         public String getHeader() {
-            return header;
+            return blankToNull(header);
         }
 
         public void setHeader(String header) {
@@ -205,5 +216,17 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Gives null for a text that is null, empty or only spaces, and any other text unchanged,
+         * surrounding spaces included. It is applied in the getters and not in the setters,
+         * because Gson writes the fields directly and would bypass a check made in a setter.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
